The block action treats whatever the user enters as one website, so a pasted list of sites cannot be blocked in one go. Accept several sites separated by spaces or line breaks, ignore commas around each, and report every site separately. Single addresses and blank input should behave as before.

At present onBlockUrl passes action.url to addBlockedUrl unchanged, as a single url. If the user enters "example.com, example.org", that one call receives the whole string, comma and space included. No caller can mean this as one website, and addBlockedUrl has only one String parameter, so it probably either rejects the text or stores something that never matches a real host. The separation therefore has to happen before that call.

I want onBlockUrl to do the splitting and addBlockedUrl to stay a function for exactly one address. Its validation and its events then apply to each entry without modification, and a rejected entry does not stop the ones after it. Asking the screen to send one BlockUrl per site would also work, but it would move parsing into the UI and start a separate coroutine for each site, with no fixed order. The cost of my choice is that the user gets one message per site, and any reload that follows an addition probably runs once per site as well. For short pasted lists that is acceptable.

The separator is whitespace only, because a comma can be a legal part of a path or query. Splitting "https://example.com/a,b" at the comma would turn one valid address into two entries. Commas are stripped only from the ends of an entry, so "example.com,example.org" without a space remains one entry, as it is now. An address with an unescaped space in its path does become two entries, which I accept because such a space should be encoded. Repeated identical entries are handled once.

With the new lines, "example.com, example.org" leads to two calls, first with "example.com" and then with "example.org". The inputs "" and "," yield no entries, so the original text is passed on and addBlockedUrl receives the same argument as today. A test should pin down those cases, a list separated by line breaks, the comma inside a path, and a list whose first entry is invalid while the second is still added.

@@ -301,7 +301,10 @@
             model: NetworkLogViewModel,
             action: BlockUrl
         ) {
-            addBlockedUrl(model, action.url)
+            // Input without any entry is passed on unchanged, so addBlockedUrl still reports it.
+            val urls = splitUrls(action.url).ifEmpty { listOf(action.url) }
+            // Each entry is checked and reported on its own; a rejected one does not stop the rest.
+            urls.forEach { addBlockedUrl(model, it) }
         }
 
         private suspend fun addBlockedUrl(model: NetworkLogViewModel, url: String) {
@@ -354,6 +357,18 @@
         }
 
         /**
+         * Splits pasted text into single urls at spaces and line breaks, in the order entered and
+         * without repeats. Commas are dropped only at the ends of an entry, because a url may
+         * contain them in its path or query.
+         */
+        private fun splitUrls(text: String): List<String> {
+            return text.split(Regex("\\s+"))
+                .map { it.trim(',') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * Only the sort type is stored; the logs are not reordered here.
          */
         private fun onSortChanged(
